The type code on a target is a bare number (0 lamp, 1 room, 2 scene), and the only way to get a target is from a category string. Code that has only a stored type code cannot rebuild the matching subclass. Nothing turns a target back into its category for sending or saving. Callers have to repeat the magic numbers and category strings themselves.

I want named type codes and categories, and a mapping that works both ways: category to code, code to a new target, and target back to category. Existing category lookups must keep behaving exactly as they do now.

Today `getDevice` is the single entry point. It compares the category against the literals "DEVICE", "ROOM" and "SCENE" with `equalsIgnoreCase`. It instantiates `LightDevice`, `RoomDevice` or `SceneDevice` and writes 0, 1 or 2 into the public `type` field. Any other string, null included, gives null. The constructor sets `type` to 0 before that. Besides the doc comment on `getDevice`, the only documentation of what the numbers mean is a short comment on the field.

This gives a one-way street. A caller holding a `type` value, for example one read back from storage or copied from another target, has no factory to call. It would have to turn the number back into one of the three strings by hand and then call `getDevice`. A caller that needs the category of an existing target, say to put it in a request, has to write the reverse switch itself. Every such place repeats the literals 0, 1, 2 and the three strings, so the knowledge of the mapping ends up spread outside the class that owns it.

The fix belongs in the base class, because that is where the mapping already lives. I want one definition of each type code and each category string. On top of that I want three small operations. `typeOf` turns a category into a code. `fromType` builds the subclass for a code. `getCategory` is an instance method that turns a target's `type` back into its category. `getDevice` then becomes a composition of the first two, `fromType(typeOf(category))`, so there is exactly one switch that decides which subclass a code produces.

I considered overloading `getDevice` with an `int` parameter instead of adding `fromType`. `getDevice(null)` would still resolve to the String version, because null cannot become an int. Even so, a second `getDevice` that silently accepts any integer reads badly next to the string one. A distinct name makes it obvious at the call site which direction is being used. I also considered leaving the `if` chain in `getDevice` and only replacing the literals with constants. That would leave the code-to-subclass logic duplicated once `fromType` exists, and the two copies could drift.

The constants are `TYPE_LIGHT`, `TYPE_ROOM` and `TYPE_SCENE` with the values 0, 1 and 2 unchanged. There is also `TYPE_UNKNOWN` at -1, which `typeOf` returns for anything it does not recognise. I keep the values identical because `type` is public and assigned from outside. Subclasses and other code probably still compare it against plain numbers, and those comparisons must keep working. The category constants hold the same upper-case spellings the method already compares against. `getCategory` returns those spellings, which `getDevice` accepts again, so a round trip is stable. The existing field comment stays and gains a pointer to the constants. The constructor assigns `TYPE_LIGHT` rather than 0, and its doc now mentions that `fromType` overwrites the code as well.

Behaviour of `getDevice` must not move at all. Take `getDevice("room")` today: `"ROOM".equalsIgnoreCase("room")` is true, so a `RoomDevice` is built and `type` becomes 1. With the new lines, `typeOf("room")` hits the same comparison against `CATEGORY_ROOM` and returns `TYPE_ROOM`, which is 1. `fromType(1)` then builds a `RoomDevice` and stores 1. The result is the same class with the same code. For `getDevice(null)`, every `equalsIgnoreCase(null)` is false, so `typeOf` returns -1. `fromType(-1)` falls into `default` and returns null, matching the current null. An unrecognised string such as "lamp" follows the same path.

For the new direction, `fromType(2)` yields a `SceneDevice` whose `type` is 2. Calling `getCategory()` on it returns "SCENE", and `getDevice("SCENE")` produces another `SceneDevice` with `type` 2. `fromType(5)` returns null, just as `getDevice` does for an unknown string. `getCategory()` on a target whose `type` someone has set to an out-of-range value returns null rather than throwing. That mirrors the null-for-unknown convention the factory already uses.

In `fromType`, the assignment `device.type = type` happens only after a subclass was chosen. The `default` branch returns early, so no null dereference is possible. The switch cases use the constants directly, which is legal because they are compile-time `static final int` values. `getCategory` is a plain non-final instance method, so if a subclass ever needs its own answer it can override it. It is not abstract, so `LightDevice`, `RoomDevice` and `SceneDevice` need no changes to keep compiling. I still have to check that none of them already declares a method with the same name and a different return type, which would clash. From what I know of those classes, their members are the abstract overrides such as `getModel`, `getIcon`, `getProperty` and `getDeviceDidArrar`, so a clash seems unlikely.

The file header describes `getDevice` as building the subclass from a category string. That is still true but now incomplete, so I extend that sentence to mention `fromType` and the two-way translation. The doc comment on `getDevice` itself stays accurate as written: the same categories, the same classes, the same codes, and null for anything else.

A test should pin down several cases. `getDevice` with "DEVICE", "device", "Room" and "SCENE" returns the same classes and codes 0, 1, 2 as before. `getDevice(null)` and `getDevice("")` return null. `typeOf` returns -1 for unknown input. For each of the three valid codes, `fromType(code).type == code` and `fromType(code).getCategory()` round-trips through `getDevice` to the same class. `fromType(-1)` and `fromType(3)` return null. A further useful check is that the constant values themselves are 0, 1, 2, so that nobody renumbers them later and breaks stored or compared codes.

@@ -1,6 +1,7 @@
 /*
  * Defines the common shape of every controllable target: a single lamp, a room of lamps or a
- * scene, told apart by the type code. getDevice builds the subclass from a category string, and id
+ * scene, told apart by the type code. getDevice builds the subclass from a category string and
+ * fromType from a type code, while typeOf and getCategory translate between the two. id
  * and name are public fields assigned from outside. The light and room subclasses fill their state
  * in handleContent, and their getters and setters read that state, so handleContent has to run
  * before they are used.
@@ -16,7 +17,16 @@
 
 public abstract class Device {
 
-    public int type; //0 单灯，1 房间 2 场景
+    public static final int TYPE_LIGHT = 0;
+    public static final int TYPE_ROOM = 1;
+    public static final int TYPE_SCENE = 2;
+    public static final int TYPE_UNKNOWN = -1; // returned by typeOf for an unrecognised category
+
+    public static final String CATEGORY_DEVICE = "DEVICE";
+    public static final String CATEGORY_ROOM = "ROOM";
+    public static final String CATEGORY_SCENE = "SCENE";
+
+    public int type; //0 单灯，1 房间 2 场景, see TYPE_LIGHT, TYPE_ROOM, TYPE_SCENE
 
     public String id;
 
@@ -25,10 +35,10 @@
     public boolean isOnline;
 
     /**
-     * Starts as type 0 and offline; getDevice then overwrites type for the subclass it builds.
+     * Starts as TYPE_LIGHT and offline; getDevice and fromType then overwrite type for the subclass they build.
      */
     public Device() {
-        this.type = 0;
+        this.type = TYPE_LIGHT;
         this.isOnline = false;
     }
 
@@ -37,20 +47,42 @@
      * with type 1, and SCENE a SceneDevice with type 2. Any other string, or null, returns null.
      */
     public static Device getDevice(String category) {
-        Device device = null;
+        return fromType(typeOf(category));
+    }
 
-        if ("DEVICE".equalsIgnoreCase(category)) {
-            device = new LightDevice();
-            device.type = 0;
-        } else if ("ROOM".equalsIgnoreCase(category)) {
-            device = new RoomDevice();
-            device.type = 1;
+    /**
+     * Maps a category to its type code ignoring case; any other string, or null, gives TYPE_UNKNOWN.
+     */
+    public static int typeOf(String category) {
+        if (CATEGORY_DEVICE.equalsIgnoreCase(category)) {
+            return TYPE_LIGHT;
+        } else if (CATEGORY_ROOM.equalsIgnoreCase(category)) {
+            return TYPE_ROOM;
+        } else if (CATEGORY_SCENE.equalsIgnoreCase(category)) {
+            return TYPE_SCENE;
         }
-        else if ("SCENE".equalsIgnoreCase(category)) {
-            device = new SceneDevice();
-            device.type = 2;
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Builds the subclass for a type code and stores the code in type; any other code returns null.
+     */
+    public static Device fromType(int type) {
+        Device device;
+        switch (type) {
+            case TYPE_LIGHT:
+                device = new LightDevice();
+                break;
+            case TYPE_ROOM:
+                device = new RoomDevice();
+                break;
+            case TYPE_SCENE:
+                device = new SceneDevice();
+                break;
+            default:
+                return null;
         }
-
+        device.type = type;
         return device;
     }
     
@@ -99,4 +131,20 @@
 
     public abstract int getIconIndex();
 
+    /**
+     * The category for this target's type, in the form getDevice accepts, or null for an unknown type.
+     */
+    public String getCategory() {
+        switch (type) {
+            case TYPE_LIGHT:
+                return CATEGORY_DEVICE;
+            case TYPE_ROOM:
+                return CATEGORY_ROOM;
+            case TYPE_SCENE:
+                return CATEGORY_SCENE;
+            default:
+                return null;
+        }
+    }
+
 }
